Text wrapping currently breaks a line at whatever character happens to overflow the width. That suits CJK text, but Latin text such as English names or mixed-language dialogue gets cut mid-word: "a bcd" in a 40-pixel box with 12-pixel glyphs comes out as "a b" and "cd". Lines can also start with a stray space. I want an opt-in way to wrap at word boundaries, dropping the space where the break falls. It should fall back to character breaking when a word is too long. The existing call form must keep wrapping exactly as it does now.

The wrapper walks the text one character at a time. Before each character that is not the lineBreak character goes into lineBuffer, it measures the line so far with font.substringWidth(text, lastBreak, i - lastBreak) and adds the width of one '国' glyph as a reserve. If the sum exceeds maxWidth, it emits lineBuffer as a line, sets lastBreak to i and clears the buffer, then appends the current character. The break point is therefore always the overflowing character itself. For CJK text that is correct, because every character is a legal break point. For Latin words it splits inside the word and can leave a space at the start of the next line.

Take glyphs that are all 12 wide, a '国' of 12 and maxWidth 40, with the text "a bcd". At i = 3, the line "a b" measures 36, and 36 + 12 = 48 > 40, so today the result is "a b" then "cd". With word breaking I want "a" then "bcd". At i = 3 the last space in "a b" sits at position 1. The carried-over "b" measures 12, and 12 + 12 = 24 passes the check. So the line ends at the space, the space is dropped, "b" stays in the buffer, and "c" and "d" follow it: 24 + 12 = 36 still fits for "d".

I keep the current four-argument signature as a thin delegate that passes false. The story screen calls wrapText(GameHelp.font, text, '&', 284), and the dialogue code probably uses the same form, so those calls must produce identical lines. The new behaviour goes in a five-argument overload with a boolean breakAtSpaces. I considered always breaking at spaces, but that would quietly change the layout of text that is already tuned for the current output, for example text mixing ASCII spaces with CJK. An opt-in flag is safer.

The invariant that keeps the width check correct is that lineBuffer always equals text.substring(lastBreak, i). A carry has to preserve it. When the space is at buffer index cut, its text index is lastBreak + cut. I emit the first cut characters, delete cut + 1 characters from the buffer, and advance lastBreak by cut + 1. The buffer then starts just after the space, and the existing comment about lastBreak stays true.

Several edge cases need care. If the space is the first character of the line (cut == 0), breaking there would emit an empty line, so I treat it as no usable space. If the carried words would themselves fail the check, measured as width from lastBreak + cut + 1 for i - lastBreak - cut - 1 characters plus the reserve, I also fall back to the hard break. Without this, a long tail after an early space could produce an over-wide line. If there is no space at all, lastIndexOf returns -1 and the old hard break runs.

A separate case is the overflow landing on a space. In "abc d" with the same metrics, the space at i = 3 triggers the overflow. Today that gives "abc" and " d". In word mode I end the line, drop the space, set lastBreak to i + 1 and skip the append with continue, which gives "abc" and "d". Since lastBreak is updated inside the loop body, continue is safe.

Some behaviour stays as it is. Only the last of several consecutive spaces is used as a cut. The lineBreak character still always starts a new line, and a trailing lineBreak still adds no empty line. In the degenerate case where maxWidth is below the reserve, hard breaking still emits empty lines exactly as before. I only need String.lastIndexOf(int), substring and StringBuffer.delete, which CLDC provides; the file already relies on substring and StringBuffer.delete.

Tests should pin down several outputs. The four-argument form must give byte-identical results for CJK strings and for "a bcd" ("a b", "cd"). The five-argument form with true should give "a", "bcd" for "a bcd" and "abc", "d" for "abc d". A single unbroken word longer than the box should still split by character. A line whose only space is at index 0 should hard-break rather than emit an empty line.

@@ -357,6 +357,18 @@
      * gives an empty array.
      */
     public static String[] wrapText(Font font, String text, char lineBreak, int maxWidth) {
+        return wrapText(font, text, lineBreak, maxWidth, false);
+    }
+    
+    /**
+     * Same as the four-argument form when breakAtSpaces is false. When it is true, a line that
+     * grows too wide ends at its last space instead, which is dropped, and the characters after it
+     * carry over to the next line; this applies only if that space is not the line's first
+     * character and the carried part passes the same width check. A space that itself meets the
+     * overflow ends the line and is dropped. Lines without a usable space still break at the
+     * character. Example with 12-pixel glyphs and maxWidth 40: "a bcd" gives "a" and "bcd".
+     */
+    public static String[] wrapText(Font font, String text, char lineBreak, int maxWidth, boolean breakAtSpaces) {
         int spaceWidth = font.charWidth('国');
         Vector lines = new Vector();
         StringBuffer lineBuffer = new StringBuffer();
@@ -369,9 +381,31 @@
                 // lastBreak marks where the current line starts in text, so the measured substring
                 // is exactly the characters already in lineBuffer.
                 if (font.substringWidth(text, lastBreak, i - lastBreak) + spaceWidth > maxWidth) {
-                    lines.addElement(lineBuffer.toString());
-                    lastBreak = i;
-                    lineBuffer.delete(0, lineBuffer.length());
+                    int cut = -1;
+                    if (breakAtSpaces) {
+                        if (text.charAt(i) == ' ') {
+                            // The overflowing character is a space: end the line here and drop it.
+                            lines.addElement(lineBuffer.toString());
+                            lineBuffer.delete(0, lineBuffer.length());
+                            lastBreak = i + 1;
+                            continue;
+                        }
+                        cut = lineBuffer.toString().lastIndexOf(' ');
+                        if (cut > 0 && font.substringWidth(text, lastBreak + cut + 1, i - lastBreak - cut - 1) + spaceWidth > maxWidth) {
+                            cut = -1;
+                        }
+                    }
+                    if (cut > 0) {
+                        // The space at lastBreak + cut is dropped; the characters after it stay in
+                        // lineBuffer, so it still matches text from lastBreak.
+                        lines.addElement(lineBuffer.toString().substring(0, cut));
+                        lineBuffer.delete(0, cut + 1);
+                        lastBreak += cut + 1;
+                    } else {
+                        lines.addElement(lineBuffer.toString());
+                        lastBreak = i;
+                        lineBuffer.delete(0, lineBuffer.length());
+                    }
                 }
                 lineBuffer.append(text.charAt(i));
             }
